Related-query requests are only understood when they use the exact property names the item knows: "col", "query" and "limit". Clients that send "size" for the number of results, "q" for the query text, "collection" for a single collection, or the collections as a JSON array under "cols" get no error. Their values are silently dropped because unknown properties are ignored, so the request runs with the default limit or without collections. The request item should accept these common alternative forms and map them onto the existing settings. The current property names must keep working exactly as they do now.

The item is a plain Jackson bean. It carries a class-level @JsonIgnoreProperties(ignoreUnknown = true), and deserialization binds only through the existing setters: setCol, setQuery, setLimit, setType, setField, setOperator, setTerms and setApikey. Any other property name in the request body is discarded without complaint. The constructor fills in defaults, among them a limit of 10 and a terms value of 3. A request that misspells or renames a property therefore runs with those defaults, and nothing tells the client why.

That silent dropping is the real gap. The search side sizes its request with ssb.size(relatedQueryItem.getLimit()), so anyone used to search APIs naturally writes "size". Take the body {"size":25,"query":"x"}. Today getLimit() returns 10, because "size" is unknown and ignored. The collections have a similar problem. "col" is a single string, which the caller hands to APIUtils.getCollectionList, probably as a comma-separated list. A client holding a list of names naturally sends a JSON array. With {"cols":["news","blog"],"query":"x"}, getCol() stays null today, and the call on the other side gets null instead of two collections.

I want the item to accept a few alternative names, each feeding the field that already exists: "size" for limit, "q" for query, "collection" for col, and "cols" as an array that ends up in col. Callers only read through the existing getters, so nothing downstream needs to know which spelling the client used. getCol still returns a String and getLimit still returns an int.

The code itself suggests two other ways to do this. The first is to change the col field to a list, or to overload setCol with a list parameter. The field type is fixed by getCol, which other code uses as a String. Two setters for the same logical property also invite Jackson's conflicting-setter resolution, which tends to prefer the String variant and could quietly ignore the list one. The second is a single catch-all any-setter that inspects names by hand. That is more code and more surprising than a handful of explicit setters. Giving each alternative its own distinct JSON name through @JsonProperty on a separate setter avoids both problems. Each alias is its own property in Jackson's eyes, so nothing conflicts with "col" or "limit". Because none of the new methods has a matching getter, serialization of the bean does not change.

So I need the JsonProperty annotation, which comes from the jackson-annotations package the file already imports from, and java.util.List for the array form. Both become imports.

The array form needs joining. I am adding a small private constant for the separator, a comma, so that the joined value looks like what a client would have typed into "col" by hand. That the collection parser splits on commas is an inference from the name and from how "col" is used. It is probably right, but it still has to be checked against APIUtils.getCollectionList. While joining, I trim each entry and skip entries that are null or blank, so ["news", " ", null, "blog "] becomes "news,blog" rather than a string with empty slots. If nothing usable remains, or the array itself is null, I leave col as it was instead of overwriting it with an empty string or null. A request that also sends "col" therefore keeps that value.

The scalar aliases are simply delegations. setSize calls setLimit, setQ calls setQuery, and setCollection calls setCol. Routing them through the real setters, rather than writing the fields directly, keeps a single path into each field.

Precedence needs a clear statement. If a body carries both "limit" and "size", or both "col" and "cols", Jackson applies the properties in the order they appear in the input, so the later one wins. I am deliberately not inventing a priority rule. Either name sets the same value, and sending both is a client mistake that last-write-wins handles predictably. The one exception is the emptiness rule for "cols" described above.

Existing behaviour stays exactly as it is. The original property names map through the same setters. The constructor defaults and the work done in the constructor are untouched, the string table and toString are untouched, and unknown properties beyond the new aliases are still ignored. The getters are unchanged, so every existing read of getCol, getQuery, getLimit, getField, getType, getOperator and getApikey gets the same result for today's requests. The new methods are public so that they are plain bean setters and can be called from Java code too.

One edge case is that "cols" must be an array. A bare string under "cols" is not accepted as a single-element list unless the mapper is configured for that. Clients with a single name should use "col" or "collection". The comment on the new setter says the value is an array, so the expectation is written down. Non-string scalars inside the array, such as numbers, are coerced to strings by Jackson's default String handling, which is harmless.

A test should deserialize a few bodies with a plain ObjectMapper. {"size":25} should give getLimit() of 25, and {} should still give 10. {"q":"x"} should give getQuery() "x". {"collection":"news"} should give getCol() "news". {"cols":["news"," ","blog "]} should give "news,blog". {"col":"a","cols":[]} should keep "a". {"limit":5,"size":7} should give 7. Finally, a request using only the original names should yield the same getter values and the same toString output as before.

@@ -2,7 +2,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dalteria.index.SBLogger;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -15,6 +17,8 @@
 	private String operator;
 	private int terms;
 	private String apikey;
+	// separator used when collections arrive as a JSON array under "cols"
+	private static final String COL_SEPARATOR = ",";
 	private static final String[] strings;
 
 	static {
@@ -101,6 +105,14 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Alternative name for "limit", as used by search style clients.
+	 */
+	@JsonProperty("size")
+	public void setSize(int size) {
+		setLimit(size);
+	}
+
 	public String getCol() {
 		return this.col;
 	}
@@ -109,12 +121,53 @@
 		this.col = col;
 	}
 
+	/**
+	 * Alternative name for "col".
+	 */
+	@JsonProperty("collection")
+	public void setCollection(String collection) {
+		setCol(collection);
+	}
+
+	/**
+	 * Accepts the collections as a JSON array ("cols": ["a", "b"]) and
+	 * stores them in the same comma separated form that "col" takes.
+	 * Null or blank entries are skipped; an array with no usable entry
+	 * leaves the current value untouched.
+	 */
+	@JsonProperty("cols")
+	public void setCols(List<String> cols) {
+		if (cols == null)
+			return;
+		StringBuilder joined = new StringBuilder();
+		for (String c : cols) {
+			if (c == null)
+				continue;
+			String trimmed = c.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(COL_SEPARATOR);
+			joined.append(trimmed);
+		}
+		if (joined.length() > 0)
+			setCol(joined.toString());
+	}
+
 	public String getQuery() {
 		return this.query;
 	}
 
 	public void setQuery(String query) {
 		this.query = query;
+	}
+
+	/**
+	 * Alternative name for "query".
+	 */
+	@JsonProperty("q")
+	public void setQ(String q) {
+		setQuery(q);
 	}
 
 	public String getField() {
